The app tests only sign out after a completed sign-in. Nothing checks what happens when the web's post-logout operation runs while nobody is signed in, for example after a session has already lapsed. That sign-out should leave the guest drawer in place and still open sign-in.

The first test walks a full cycle. It starts as a guest, sets a session through `SessionProvider`, and replays the post-authentication operation. It then runs `app.getWebConfig().getPostLogoutOperation().execute()` and checks three things: the session is null, the login title is back among the drawer titles, and the next started activity is `LoginActivity`. The post-logout operation is only ever exercised with a live session in front of it. The operation is shared by every logout the web config triggers, so it can probably also fire when the token is already gone. At the moment no test would notice if that path threw, left the profile entry in the drawer, or skipped opening sign-in.

I want a second, guest-only case. It runs the same post-logout operation on a fresh app with no session and expects the same outcome as the signed-out end of the first test. Only the starting state differs.

The last two lines of the first test pull the next started activity from the application shadow and compare its class name with `LoginActivity`. The new case needs exactly that check, so I move it into a small private helper and call it from both tests. The first test's check stays as strict as it is today. I considered adding a null check on the intent, but that would mean a new import and would change the failure message of the existing test. The helper therefore keeps the current dereference.

The new test begins by asserting that the session is null. That pins the precondition rather than assuming it, since a fresh Robolectric application probably starts with no stored token. After `execute()` it asserts four things: the session is still null, `title_login_activity` is among the drawer titles, `title_profile_activity` is not, and sign-in was started.

For a guest, today nothing runs the post-logout operation at all, so a crash or a missing `LoginActivity` start would pass unnoticed. With the new case, the guest drawer titles must still include the login title and exclude the profile title after sign-out. The next started activity must also resolve to `LoginActivity`'s class name, just as it does after a real sign-out.

@@ -53,6 +53,11 @@
         return titles;
     }
 
+    private void assertSignInStarted() {
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void navigationFollowsTheSessionAndSignOutOpensSignIn() {
         assertTrue(titles(app).contains(R.string.title_login_activity));
@@ -71,8 +76,21 @@
         app.getWebConfig().getPostLogoutOperation().execute();
         assertNull(sessions.getSession());
         assertTrue(titles(app).contains(R.string.title_login_activity));
-        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertSignInStarted();
+    }
+
+    @Test
+    public void signOutWithoutASessionKeepsTheGuestDrawerAndOpensSignIn() {
+        SessionProvider sessions = app.getComponent().getSessionProvider();
+        assertNull(sessions.getSession());
+
+        // A sign-out that arrives while nobody is signed in, such as a web logout after the
+        // session has already lapsed, must keep the guest drawer and still open sign-in.
+        app.getWebConfig().getPostLogoutOperation().execute();
+        assertNull(sessions.getSession());
+        assertTrue(titles(app).contains(R.string.title_login_activity));
+        assertTrue(!titles(app).contains(R.string.title_profile_activity));
+        assertSignInStarted();
     }
 
     @Test
